A device family holds its supported CM versions only as one string with the versions run together by a percent sign. Anyone who wants the separate versions, or wants to know whether a family supports a given one, has to know that format and take the string apart.

Let a family give its versions separately, in stored order and free of blanks, answer whether it supports one exact version, and accept a new set of separate versions. A version that could not be read back intact should be refused, leaving the family unchanged. The raw string must still read and write as today.

The entity maps the `supported_cm_versions` column to a plain `String` field, and its getter and setter pass that text through untouched. Nothing about the field says that the text is really several values. The type suggests one string, the name suggests many versions, and the rule that connects the two is missing from the class that owns the column.

That rule does exist in the program, just in the wrong place. The configuration service checks the getter's result for null and then splits it on "%". So the percent sign is a storage detail of this entity that a consumer has to know, and each further consumer would have to learn it again.

The more awkward case is the yes-or-no question. With only the raw text at hand, the tempting shortcut is a substring test. Take a stored value of "8.5.1%9.0" and ask about "8.5": `getSupportedCMVersions().contains("8.5")` gives true, although the family lists 8.5.1 and not 8.5. Under the new lines, `supportsCMVersion("8.5")` compares whole versions against the list of "8.5.1" and "9.0" and gives false, while asking for "9.0" gives true.

I want the knowledge of the separator to sit in one private constant beside the field, with three operations built on it: list the versions, ask about one, and replace them all. Reading and writing belong together here, because a class that can take the string apart but leaves callers to assemble it still leaks the format on the way in.

The alternative that the mapping itself suggests is to turn the versions into a proper collection with its own table, the way the device types are related to the family. That would change the stored schema and the type of an accessor that callers already use, which is far too much for this need. Changing the existing getter to return a list has the same second problem. Keeping the column, the field and both accessors as they are, and adding operations next to them, costs nobody anything.

I also avoid the `get` and `set` prefixes for the new operations. The `@Column` annotation stands on the field, so persistence probably goes through fields and would ignore an extra getter, but other tools that inspect bean properties might pick one up as a new property. Names like `listSupportedCMVersions` and `replaceSupportedCMVersions` read well and stay out of that question. The constant is static, so it is not persistent state either.

For listing, the details that matter are blanks and spaces. A plain split of an empty string yields one empty element, which is not a version. A stored "8.0% 8.5%%9.0" yields four parts when split on "%": "8.0", " 8.5" with its leading space, an empty part, and "9.0". The new listing trims each part and leaves out what is empty, so the result is "8.0", "8.5" and "9.0", in that order. The existing split in the configuration service is not touched and keeps its own result for such input.

A null column has to mean something definite. The listing returns an empty list for it, and the question about support is then answered with false. One could argue that an absent value means no restriction, but nothing in the field supports that reading, so I take the literal one and state it in the comment: a family with no recorded versions supports none. A caller that wants to treat absence differently can check for an empty list first. Asking about a null version also gives false and does not fail.

Replacing needs more care, because a bad value would be written to the database and only show up on the next read. If someone passes "8.0%8.5" as a single version, joining it blindly would store text that reads back as two. A blank entry would silently disappear. Both break the promise that what goes in comes out, so I refuse them, along with a null entry, by throwing `IllegalArgumentException` with the offending value in the message. The joined text is built in a local `StringBuilder` and assigned only at the end, so a refused call leaves the field as it was.

An empty list passed to the replacement stores null and not an empty string. The service already guards against null but would split an empty string into one empty version, so null is the safer way to say that nothing is recorded. The column probably accepts null, given that guard, though the schema still has to be checked. For ordinary input, a list of "8.0" and " 8.5" stores "8.0%8.5", which is exactly the shape the service splits today.

The loops stay in the older Java style, with an explicit `StringBuilder` and no streams or joining helpers, since I do not want a small addition to an entity to depend on a newer language level. The only new import is `ArrayList`. Each listing builds a fresh list, so a caller who modifies it cannot alter the entity by accident. The cost of splitting a short string on every question is negligible, and it avoids holding a second copy of the state that could drift from the field.

Tests should pin down the whole-version match with "8.5" against "8.5.1%9.0", the listing of null, of an empty string and of text with stray spaces and doubled separators, and a round trip through replacement and listing. They should also check that an entry containing "%" is refused with the earlier text still in place, that an empty list leads to null, and that the raw getter returns whatever the raw setter was given, character for character.

@@ -2,10 +2,12 @@
  * Maps a device_family row: its label, the names of its INI and vlink INI tables, a string of
  * supported CM versions, and the device types that belong to the family. The types are the
  * device_type rows whose device_family column holds this family's id. They load eagerly with the
- * family, and persistence operations on a family cascade to them.
+ * family, and persistence operations on a family cascade to them. The versions in the string can
+ * also be listed, queried and replaced as separate values.
  */
 package com.cisco.insight.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +27,11 @@
 public class DeviceFamilyDetail {
 
 	/**
+	 * Stands between two versions in the supported_cm_versions column.
+	 */
+	private static final String CM_VERSION_SEPARATOR = "%";
+
+	/**
 	 * No generation strategy is declared, so the caller sets the id before persisting.
 	 */
 	@Id
@@ -40,6 +47,9 @@
 	@Column(name = "vlink_ini_table_name")
 	private String vlinkIniTableName;
 
+	/**
+	 * Versions joined by CM_VERSION_SEPARATOR, or null when none are recorded.
+	 */
 	@Column(name = "supported_cm_versions")
 	private String supportedCMVersions;
 
@@ -83,12 +93,64 @@
 		this.vlinkIniTableName = vlinkIniTableName;
 	}
 
+	/**
+	 * Returns the column text as stored; listSupportedCMVersions gives the separate versions.
+	 */
 	public String getSupportedCMVersions() {
 		return supportedCMVersions;
 	}
 
 	public void setSupportedCMVersions(String supportedCMVersions) {
 		this.supportedCMVersions = supportedCMVersions;
+	}
+
+	/**
+	 * Splits the stored text into its versions, in stored order. Surrounding spaces are trimmed
+	 * and blank parts are left out, so a null or empty column gives an empty list. The list is
+	 * a fresh copy; changing it does not change this family.
+	 */
+	public List<String> listSupportedCMVersions() {
+		List<String> versions = new ArrayList<String>();
+		if (supportedCMVersions == null) {
+			return versions;
+		}
+		for (String part : supportedCMVersions.split(CM_VERSION_SEPARATOR)) {
+			String version = part.trim();
+			if (version.length() > 0) {
+				versions.add(version);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Tells whether the given version is recorded for this family. Only a whole version matches:
+	 * 8.5 does not match 8.5.1. A family with no recorded versions supports none.
+	 */
+	public boolean supportsCMVersion(String version) {
+		return version != null && listSupportedCMVersions().contains(version.trim());
+	}
+
+	/**
+	 * Replaces all recorded versions with the given ones, trimmed and in the given order. An
+	 * empty list stores null.
+	 *
+	 * @throws IllegalArgumentException if a version is null, blank or contains the separator;
+	 *         the stored text is then left as it was
+	 */
+	public void replaceSupportedCMVersions(List<String> versions) {
+		StringBuilder joined = new StringBuilder();
+		for (String version : versions) {
+			String trimmed = version == null ? "" : version.trim();
+			if (trimmed.length() == 0 || trimmed.contains(CM_VERSION_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid CM version: " + version);
+			}
+			if (joined.length() > 0) {
+				joined.append(CM_VERSION_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		supportedCMVersions = joined.length() == 0 ? null : joined.toString();
 	}
 
 	public List<DeviceModelType> getDeviceModelTypes() {
